Downloads fail whenever the server does not send a quoted filename. With no Content-Disposition header, an unquoted name, only the international `filename*` form, or a stray percent sign in the name, the user gets an error instead of the file. Such downloads should succeed. The header's parameter names should be recognised in any letter case, and the UTF-8 `filename*` form should win when both forms are sent. A name that cannot be decoded should be used as sent, and the link's last path segment should serve when the header gives no name. A response without a body should not create or empty a file.

The download code takes its file name from one place, a Content-Disposition header containing filename="..." followed by a semicolon or the end of the header. Everything else the header may legally contain is treated as no name at all, and then filename stays an empty string. The name is not cosmetic here, because it decides where the body is written, so a missing name turns into a failed download.

There are three ways to fail. If the header is absent, contentDisposition is null and pattern.matcher throws a NullPointerException. If the header is present but does not match, new File(context.getExternalFilesDir(null), "") denotes the directory itself, and Okio.sink cannot open a directory for writing. If the quoted name contains a bare percent sign, as in 100%.pdf, URLDecoder.decode throws an IllegalArgumentException because the characters after the sign are not hex digits.

Take the header attachment; filename=report.pdf with a link ending in /files/42. Under the present lines m.find() is false, filename is "", and opening the sink fails with a FileNotFoundException. Under the new lines the extended and quoted patterns find nothing, the unquoted one captures report.pdf, and the body goes into a file of that name. Without any header, the same link now yields a file called 42, which is plain but usable.

The second example is attachment; filename="_.pdf"; filename*=UTF-8''%D0%90.pdf. Today the result is _.pdf, the ASCII stand-in a server sends for older clients. With the new order the extended form is read first and decodes to a name with the Cyrillic letter А followed by .pdf. This is a deliberate difference for headers carrying both forms, and it follows the HTTP rule that a recipient prefers filename* over filename. I only accept UTF-8 there; a value in another charset falls through to the other forms.

I could widen the existing expression until it covers all three notations, but it would need several groups and the precedence would be hidden in alternation order. It would also depend on which parameter comes first in the header, while the extended form has to win wherever it stands. Three small patterns tried in sequence make the order explicit. Keeping them as constants also means they are compiled once instead of on every download.

The quoted expression itself stays as it is, apart from ignoring letter case, which I apply to all three since header parameter names are case-insensitive. So filename="a%20b.pdf" still gives a b.pdf. For the unquoted form I let the value run up to the semicolon and drop trailing blanks, because servers that forget the quotes also tend to leave spaces inside the name, and my report.pdf should not shrink to my.

The plus sign needs care. URLDecoder implements form decoding, where a plus means a space. For quoted names that is today's result, so a+b.pdf continues to become a b.pdf, and I treat unquoted names alike. In the extended form and in a URL path a plus is literal, so there I replace it with %2B before decoding. The flag on toFilename carries that distinction. When decoding is impossible the original text is used, not the one with the replaced plus signs, so a+b%.pdf in the extended form keeps its plus.

For the fallback I cut the link at the first question mark or hash, then decode it and take the last path segment through the same File.getName call that header names go through. Query parameters therefore never end up in a name. A generated constant or a timestamp would also avoid the failure, but the link at least ties the file to what was requested, and repeated downloads of one link replace the same file instead of piling up.

The fallback has one consequence I want to deal with. Until now a response lacking both the header and a body stopped at the matcher, before anything touched the disk. With a name always found, it would reach the sink, and the sink is opened before response.body() is evaluated. Such a response, probably an HTTP error, would then leave an empty file or wipe a good earlier copy. Fetching the source first avoids that, and the call still fails with the same NullPointerException as it does today when the header is present and the body is not.

Callers should need no change. The presenters construct the interactor with no arguments, and the returned value is still the pair of name and File. What they may notice is a usable name where there was an error, and the international name where both are sent. Whether any of them relies on the name having an extension still has to be checked, because a name taken from the link may have none.

Tests should pin down each header form alone, the extended form winning in either parameter order, an upper-case FILENAME, a missing header with a link that has a query, and 100%.pdf surviving unchanged. I also want a+b.pdf checked in quoted and extended form, since the two results differ on purpose. Finally, a response with a named header and no body should fail while an existing file of that name keeps its content.

@@ -1,9 +1,9 @@
 /*
  * Downloads a remote file into the app's external files directory and reports its name and
  * location. downloadFile uses mNewRemoteApi, which create() builds from the current user's
- * credentials, so create() must run first. The name comes from the Content-Disposition header. The
- * body is streamed into that file, and the result is a pair of name and File, or an error if
- * reading or writing fails.
+ * credentials, so create() must run first. The name comes from the Content-Disposition header, or
+ * from the download link when the header gives none. The body is streamed into that file, and the
+ * result is a pair of name and File, or an error if reading or writing fails.
  */
 package com.evdano.moysklad.mobile.domain.interactors;
 
@@ -26,8 +26,20 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class FilesInteractor extends BaseInteractor implements IFilesInteractor {
+
+    // filename*=UTF-8''... is the percent-encoded form for names outside ASCII.
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "filename\\*=UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // Needs filename="..." followed by a semicolon or the end of the header.
+    // The lazy group stops at the first quote followed by either of them.
+    private static final Pattern QUOTED_FILENAME = Pattern.compile(
+            "filename=\"(.*?)\"(?:;|$)", Pattern.CASE_INSENSITIVE);
+    // filename=... without quotes. Spaces inside the value belong to the name.
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "filename=([^\";\\s][^;]*?)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
 
     private final NewRemoteApiManager newRemoteApiManager;
 
@@ -45,26 +57,18 @@
                 .flatMap(response -> {
                     try {
                         String contentDisposition = response.headers().get("Content-Disposition");
-                        // Stays empty when the header holds no matching quoted filename.
-                        String filename = "";
-                        // Needs filename="..." followed by a semicolon or the end of the header.
-                        // The lazy group stops at the first quote followed by either of them.
-                        Pattern pattern = Pattern.compile("filename=\"(.*?)\"(?:;|$)");
-                        Matcher m = pattern.matcher(contentDisposition);
-                        // Example: filename="a%20b.pdf" captures a%20b.pdf, which URL decoding
-                        // turns into "a b.pdf".
-                        if (m.find()){
-                            // keep only the last path segment so the file stays inside the app directory
-                            filename = new File(URLDecoder.decode(m.group(1), "UTF-8")).getName();
-                        }
+                        String filename = resolveFilename(contentDisposition, downloadHref);
                         // The file sits inside Context.getExternalFilesDir(null). Okio.sink opens
                         // it for writing from the start, so an existing file of that name is
                         // replaced.
                         File storageDir = new File(context.getExternalFilesDir(null), filename);
+                        // The body is fetched before the file is opened, so a response without
+                        // one leaves an existing file alone.
+                        Source source = response.body().source();
                         BufferedSink sink = Okio.buffer(Okio.sink(storageDir));
                         // writeAll drains the whole response body, and close then flushes the
                         // buffer.
-                        sink.writeAll(response.body().source());
+                        sink.writeAll(source);
                         sink.close();
 
                         Single<Pair<String, File>> stringFileMap = Single.just(
@@ -95,4 +99,46 @@
         }
         return this;
     }
+
+    /**
+     * Tries the extended header form first, then the quoted and the unquoted one, and at last the
+     * final path segment of the link.
+     */
+    private static String resolveFilename(String contentDisposition,
+                                          String downloadHref) throws IOException {
+        String filename = "";
+        if (contentDisposition != null) {
+            filename = toFilename(match(EXTENDED_FILENAME, contentDisposition), false);
+            if (filename.isEmpty()) {
+                filename = toFilename(match(QUOTED_FILENAME, contentDisposition), true);
+            }
+            if (filename.isEmpty()) {
+                filename = toFilename(match(PLAIN_FILENAME, contentDisposition), true);
+            }
+        }
+        if (filename.isEmpty()) {
+            // The query and the fragment are not part of the name.
+            filename = toFilename(downloadHref.split("[?#]", 2)[0], false);
+        }
+        return filename;
+    }
+
+    private static String match(Pattern pattern, String contentDisposition) {
+        Matcher m = pattern.matcher(contentDisposition);
+        return m.find() ? m.group(1) : "";
+    }
+
+    // Example: a%20b.pdf becomes "a b.pdf".
+    private static String toFilename(String encoded, boolean plusIsSpace) throws IOException {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(
+                    plusIsSpace ? encoded : encoded.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign: the name is not URL encoded, so it is taken as it stands.
+            decoded = encoded;
+        }
+        // keep only the last path segment so the file stays inside the app directory
+        return new File(decoded).getName();
+    }
 }
